Screenshots taken on displays whose image rows carry padding cost more than they need to. A raw frame goes through a full padded byte array before the real copy is made. A bitmap is built at the padded width, cropped into a second one and, in the red/blue swapped format, possibly copied a third time. Each of these is a whole screen of pixels.

Please cut the redundant full-screen allocations and copies from both paths. Pixels, dimensions and frame contents must stay the same. Bitmaps from padded images may come back mutable, as unpadded ones already do.

Both acquire methods do the same job at their core. They take plane zero of the latest image, look at its pixel stride and row stride, and produce pixels with no padding at the end of each row. They get there in two different ways, and both ways handle the whole screen more often than the result requires. Each screenshot runs through one of them, so this is where the bytes are spent.

The frame path is the plainer case. When `width * pixelStride` differs from `rowStride`, it allocates `rowData` with the full capacity of the plane buffer, drains the plane into it, allocates a second buffer of `width * height * pixelStride` bytes, and then copies each row across from the array. The intermediate array serves only as something to index into. The plane buffer can be positioned at any row start itself, so the first copy buys nothing.

The bitmap path hides the same waste behind the Bitmap API. It creates a bitmap `rowStride / pixelStride` pixels wide so that `copyPixelsFromBuffer` can swallow the padding, then crops it into a second bitmap of the real width. For format 5 it then checks `isMutable`, because a cropped bitmap can be immutable, and makes a mutable copy before `swapRedBlue` draws into it. In the worst case that is three full-screen bitmaps for one picture.

Concrete numbers help. Take width 1080, height 1920, pixelStride 4 and rowStride 4352. The present frame path allocates 8,355,840 bytes for `rowData` and 8,294,400 for the result, and every visible pixel is copied twice. With rows read straight from the plane there is a single array of 8,294,400 bytes, and each pixel is copied once.

The same image in format 5 now yields a 1088-wide bitmap of 8,355,840 bytes, a cropped one of 8,294,400, and another 8,294,400 if the crop comes back immutable. Packing the rows first needs one 8,294,400-byte array and one bitmap of that size. I should be honest about the other formats: there the count of large blocks stays at two. What goes away is the crop, replaced by plain memory copies, along with the chance of ever needing a third block.

So I want one private helper, `packedPixels`, which takes the plane and the image's dimensions and returns pixels with rows back to back. If `rowBytes` equals `rowStride` it returns the plane's own buffer untouched, so the unpadded case still gains no extra copy. Otherwise it allocates one array, positions the plane buffer at `row * rowStride` for each row, and bulk-reads `rowBytes` into the array at `row * rowBytes`.

A tiny example checks the arithmetic. With width 3, height 2, pixelStride 4 and rowStride 16, the present code fills a 32-byte array and then copies 12 bytes from offsets 0 and 16 into a 24-byte buffer. The helper allocates 24 bytes, positions the plane at 0 and then 16, and writes 12 bytes at 0 and 12. The result is byte for byte the same. `ByteBuffer.wrap` hands it back at position zero with the limit at the end, which is the state the present code reaches by calling `clear` after its loop.

I considered keeping the padded bitmap and merging the crop with the colour swap into a single draw onto an exact-size bitmap. It would save a bitmap for format 5, but it changes the arithmetic: `swapRedBlue` draws a bitmap onto itself, so any pixel that is not fully opaque blends with its old value today, and drawing onto an empty target would not reproduce that. Packing first leaves `swapRedBlue` working on exactly the input it gets now. It also lets both paths share one routine instead of tuning each separately.

I also considered holding on to the packed array between captures. That would pin roughly a screen's worth of memory for as long as the object lives, and it is unsafe for frames anyway, since `frame.buffer` carries the array out to whoever receives the frame. A fresh array per padded capture is the right ownership. For the bitmap path it becomes garbage as soon as the bitmap has been filled.

With packed pixels available, the bitmap can be created at `width` by `height` straight away. `Bitmap.createBitmap` with a size and a config returns a mutable bitmap, so the `isMutable` check and the defensive copy have nothing left to guard. This does show up for callers in one respect: a bitmap from a padded image is now always mutable, whereas a cropped one might not have been. The unpadded branch already returns the mutable kind, so the two cases now agree, and I will state it in the method comment.

The image can also go back to the reader a little sooner. At present `close` comes after the alpha flag and the colour swap, though neither touches the image. Once `copyPixelsFromBuffer` returns, the bitmap owns its pixels, so closing right there is safe and the full-screen swap draw no longer holds one of the reader's images. In the frame path `close` can stay where it is, since only a few field assignments come before it.

One edge case improves as a side effect. A plane may legitimately end right after the last row's visible pixels, without trailing padding. In the example that is 8,355,808 bytes instead of 8,355,840, and the present padded bitmap would ask for more bytes than the buffer holds, so the copy would be refused. The helper never reads past `rowBytes` in any row, so such a plane works in both paths. Likewise, a row stride that is not a whole multiple of the pixel stride no longer distorts the bitmap width through integer division.

The cast to `Buffer` before calling `position` is deliberate. The present code does the same for `clear`, and for the same likely reason: newer class libraries override these methods on `ByteBuffer`, and a call bound to that override can fail on a device without it. On the calling side nothing moves. `CaptureTask` starts a capture for a format and then asks for a bitmap, a frame or a saved file, and those methods keep their signatures and their null results.

A test should pin the packing with padded and unpadded planes: exact bytes for the 3 by 2 example, the plane's own buffer returned when the strides match, and a last row without trailing padding. For bitmaps I would compare every pixel with the source for formats 1, 2, 4 and 5, and assert the exact width and that the result is mutable. Format 4 deserves an odd width as well, since the packed length has to match what the bitmap expects at two bytes per pixel.

@@ -193,6 +193,29 @@
     }
 
     /**
+     * Returns the plane's pixels with no padding between rows. An unpadded plane hands back its own
+     * buffer and nothing is copied; a padded one is read row by row, straight from the plane, into
+     * a single array of width * height * pixelStride bytes.
+     */
+    private static ByteBuffer packedPixels(Image.Plane plane, int width, int height) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int rowBytes = width * plane.getPixelStride();
+        if (rowBytes == rowStride) {
+            return buffer;
+        }
+        // Example: width 1080, height 1920, pixelStride 4 and rowStride 4352 allocate
+        // 1080*1920*4 bytes and read 4320 bytes from offset row*4352 for each row.
+        byte[] packed = new byte[rowBytes * height];
+        for (int row = 0; row < height; row++) {
+            // Only the visible bytes are read, so the last row may lack its padding.
+            ((Buffer) buffer).position(row * rowStride);
+            buffer.get(packed, row * rowBytes, rowBytes);
+        }
+        return ByteBuffer.wrap(packed);
+    }
+
+    /**
      * Draws the bitmap onto itself through a color matrix whose first row takes blue into red and
      * third row takes red into blue, keeping green and alpha. The bitmap must be mutable.
      */
@@ -209,7 +232,8 @@
     /**
      * Waits up to 200 ms on frameLock when no image is ready; an interrupt ends the wait early and
      * is otherwise ignored. Returns null when there is no reader, no frame arrives in time,
-     * formatIndex is out of range or no image is available.
+     * formatIndex is out of range or no image is available. A returned bitmap is always mutable
+     * and has exactly the image's width and height, whether or not the image rows were padded.
      */
     final synchronized Bitmap acquireBitmap() {
         Bitmap bitmap = null;
@@ -234,31 +258,21 @@
                     if (acquireLatestImage != null) {
                         int width = acquireLatestImage.getWidth();
                         int height = acquireLatestImage.getHeight();
-                        Image.Plane[] planes = acquireLatestImage.getPlanes();
-                        ByteBuffer buffer = planes[0].getBuffer();
-                        int pixelStride = planes[0].getPixelStride();
-                        int rowStride = planes[0].getRowStride();
-                        // The bitmap is as wide as the padded row, so copyPixelsFromBuffer takes
-                        // the whole buffer, and it is cropped afterwards. Example: width 1080,
-                        // pixelStride 4 and rowStride 4352 give a 1088-wide bitmap, cropped to
-                        // 1080.
-                        bitmap = Bitmap.createBitmap(rowStride / pixelStride, height, bitmapConfig);
+                        // Row padding is dropped before the bitmap is built, so one bitmap of the
+                        // final size is enough. Example: width 1080, pixelStride 4 and rowStride
+                        // 4352 fill a 1080-wide bitmap from 4320 bytes per row.
+                        ByteBuffer buffer = packedPixels(acquireLatestImage.getPlanes()[0], width, height);
+                        bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
                         bitmap.copyPixelsFromBuffer(buffer);
-                        if (width * pixelStride != rowStride) {
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-                        }
+                        // The bitmap owns its pixels from here on, so the Image goes back to the
+                        // reader before any post-processing.
+                        acquireLatestImage.close();
                         if (i == 2) {
                             bitmap.setHasAlpha(false);
                         } else if (i == 5) {
-                            // Cropping can return an immutable bitmap, and swapRedBlue draws into
-                            // it, so a mutable copy is made first.
-                            if (!bitmap.isMutable()) {
-                                bitmap = bitmap.copy(bitmapConfig, true);
-                            }
+                            // A bitmap created by size is mutable, as swapRedBlue requires.
                             swapRedBlue(bitmap);
                         }
-                        // The Image is closed only after its pixels are copied into the bitmap.
-                        acquireLatestImage.close();
                         long currentTimeMillis2 = System.currentTimeMillis();
                         Logger.log("dsst", "cost " + (currentTimeMillis2 - currentTimeMillis) + "ms");
                     }
@@ -270,7 +284,7 @@
 
     /**
      * Has the same wait and null cases as acquireBitmap, but returns the plane's bytes without
-     * building a Bitmap.
+     * building a Bitmap. Rows in the returned buffer sit back to back, without row padding.
      */
     final synchronized FrameBuffer acquireFrame() {
         FrameBuffer frameBuffer = null;
@@ -292,22 +306,7 @@
                 if (acquireLatestImage != null) {
                     int width = acquireLatestImage.getWidth();
                     int height = acquireLatestImage.getHeight();
-                    Image.Plane[] planes = acquireLatestImage.getPlanes();
-                    ByteBuffer buffer = planes[0].getBuffer();
-                    int pixelStride = planes[0].getPixelStride();
-                    int rowStride = planes[0].getRowStride();
-                    // Example: width 1080, height 1920, pixelStride 4 and rowStride 4352 allocate
-                    // 1080*1920*4 bytes and copy 4320 bytes from offset i*4352 for each row i.
-                    if (width * pixelStride != rowStride) {
-                        // copy rows without the row padding
-                        byte[] rowData = new byte[buffer.capacity()];
-                        buffer.get(rowData);
-                        buffer = ByteBuffer.allocate(width * height * pixelStride);
-                        for (int i = 0; i < height; i++) {
-                            buffer.put(rowData, i * rowStride, width * pixelStride);
-                        }
-                        ((Buffer) buffer).clear();
-                    }
+                    ByteBuffer buffer = packedPixels(acquireLatestImage.getPlanes()[0], width, height);
                     FrameBuffer frame = new FrameBuffer();
                     // Stores the format value from imageFormats, not a byte count.
                     frame.size = imageFormats[this.formatIndex];
